The cart screen has no working edit mode. The fragment keeps an edit flag and passes it to its adapter, but editCart does nothing, setRbCheckAll ignores the all-checked state, and the bottom bar always acts as checkout. There is no way to delete several checked goods at once, and setIsEdit fails outright if it runs before the cart has loaded. The host's edit button should toggle a real edit mode. In it, the bottom button deletes the checked goods, the count area works as a check-all toggle, and checkout is blocked. Leaving edit mode, or emptying the cart, should restore the normal bar.

Today the edit-mode pieces exist only as scattered hooks. There is an isEdit field whose comment says it keeps each new adapter in the current mode, and initData passes it to the CartNewAdapter constructor. There is a setIsEdit(boolean) that shows llBuy, stores the flag and calls adapter.setIsEdit. But editCart(), which CartContract.View requires and which a host's edit button would reach, is an empty body. setRbCheckAll(boolean) is empty too, although the adapter calls it with allCheckStatus() whenever the checked state changes. toCheckAll exists, but only the else branch of onClick reaches it, and initListener registers no view besides tvNext. In practice that branch can never run. So the adapter can draw check boxes in edit mode, but the fragment has no way to enter that mode, no way to check all, and no way to act on what is checked.

The bottom bar also ignores the mode. Pressing tv_next always calls toPrepare, so with three goods checked while "editing", the user is sent toward checkout. Either they get the pharmacy toast or toOrder runs with goodsAmount set to num. There is no bulk delete at all, except the long-press path through deleteGoods, which works one row at a time. showDeleteDialog already supports a null cartIds meaning "every checked item", via adapter.getAllCheck(). Nothing in the fragment opens it that way.

There is also a crash waiting in setIsEdit. It dereferences adapter unconditionally, and adapter is only assigned in initData. The fragment loads in onStart and only when logged in, so a host that toggles edit mode before the first load finishes gets a null pointer. The fix belongs with the feature. The flag is what matters, because initData already hands isEdit to every adapter it builds, so setting the flag before initData is enough to make the later adapter start in the right mode.

My plan is to route every mode change through one private method, applyEditMode. It sets the flag, pushes it to the adapter when one exists, redraws the bottom bar, and tells the host when the mode really changed. setIsEdit keeps its public signature and its existing side effect of making llBuy visible, then delegates. editCart becomes a toggle over setIsEdit, with two refusals. It does nothing if initView has not run, because llBuy is still null then. It refuses to enter edit mode when there is no adapter or adapter.getItemCount() is 0, which is probably an empty cart, and shows a short toast instead.

I considered adding a separate button for deletion and a check box for check-all. This fragment can only use view ids it already knows from its layout: tv_buy_amount, tv_total_price, tv_discount, tv_next, ll_buy, rv_carts and dl_error. A new id would not compile without a layout change. So the design reuses the existing bar. In edit mode tv_next reads "删除", the price and discount texts are hidden, and tvAmount shows "全选" or "取消全选" and gets this fragment as its click listener. That finally gives onClick's else branch a real source, which is tvAmount, and it keeps the click dispatch in one place. selectPharmacyCheckAll probably flips the state based on allCheckStatus, since the adapter reports back through setRbCheckAll. That still has to be checked against the adapter before the "取消全选" label can be relied on.

Restoring the normal bar has to leave the layout's own state alone. tv_next's checkout label comes from the layout, not from code, so initView saves tvNext.getText() into a new field and the normal branch writes it back. The same goes for the visibility of tvTotalPrice and tvDiscount. I save whatever the layout set rather than forcing VISIBLE, so that a layout that hides one of them keeps hiding it. When leaving edit mode, the normal branch also clears tvAmount's listener and its clickable flag, because setOnClickListener makes a view clickable even when the listener is null.

setTotalNum needs care. The presenter probably keeps calling it while the user checks and unchecks goods in edit mode. With the present lines it would overwrite the check-all label with the cart_next text. Now it always stores num first and only renders when not editing. When applyEditMode leaves edit mode it calls setTotalNum(num) again, so the count text and its span come back. For example, setTotalNum(12) while editing leaves tvAmount reading "全选" and num at 12. After leaving edit mode, tvAmount shows getString(R.string.cart_next, 12) with the red span from 4 to 7, exactly as today. I re-render only on a real change, so a first render at initView with num still 0 does not replace the layout's initial text.

setRbCheckAll now stores the flag and, while editing, relabels tvAmount at once. Outside edit mode it only records the value, so the next entry into edit mode starts with the right label. The tvAmount null check covers the adapter calling it before the view exists. That should not happen in practice, but it costs nothing.

The delete path goes through a new private toDeleteChecked. If there is no adapter, or adapter.getAllCheck() is empty, it shows the same "您还未选择商品" toast that toPrepare uses for an empty selection. Otherwise it calls showDeleteDialog(null), which already dismisses itself and hands the checked ids to mPresenter.deleteMemberCart. getAllCheck probably returns a List, since its one use feeds the same deleteMemberCart as the List<String> cartIds. isEmpty is therefore available. toCheckAll gets the same no-adapter tolerance, because tvAmount becomes clickable as soon as edit mode starts, and a load may still be pending then.

toPrepare is a View method, so the presenter might call it directly as well as through onClick. It now refuses while editing with "请先完成编辑". This keeps a checked-for-deletion selection from ever turning into an order. Outside edit mode nothing in toPrepare changes: the selection count check, the pharmacy JSON match and the Bundle with goodsAmount and cartJson all stay as they are.

One case ends edit mode automatically. hasData(false, 1) is the empty-cart placeholder, and it is what a delete of the last goods probably leads to after the presenter reloads. In that branch I call applyEditMode(false) when editing, so the host's button flips back and the bar is restored behind the placeholder. The network and server error cases keep the mode, since the goods are still there once the retry succeeds.

For the host, I add a small nested interface, EditModeCallback, with onEditModeChanged(boolean), and a public isEditMode() getter. This mirrors how onStart already checks whether getBaseAct() implements CartContract.CartGoodsNumCallback before using it. Hosts that do not implement it are left alone, so the construction sites in CartActivity and YdMainActivity keep working unchanged. The adapter's constructor signature and its calls to deleteGoods and setRbCheckAll are untouched.

initView also redraws the bar when isEdit is already set. The fragment instance can outlive its view, and a rebuilt view would otherwise show the checkout label while the flag, and the next adapter from initData, say edit mode. I then update the class header, the setIsEdit, toCheckAll, showDeleteDialog, onClick and setTotalNum comments, because several of them describe the adapter requirement or click routing that no longer holds. notifyAdapter still requires initData first, and the header says so.

A test should pin down a few behaviours. editCart on an empty or unloaded cart stays out of edit mode. setIsEdit(true) before initData no longer throws, and the adapter built afterwards starts in edit mode. In edit mode, tv_next with nothing checked toasts and opens no dialog, and with items checked it opens the delete dialog. setTotalNum while editing does not touch tvAmount, but updates num for a later toPrepare. Leaving edit mode restores the saved tv_next label and visibilities. hasData(false, 1) leaves edit mode, while types 2 and 3 do not.

@@ -3,8 +3,10 @@
  * cart's presenter pair. initPresenter builds a CartPresenter; the CartContract.View methods
  * (hasData, initData, notifyAdapter, setTotalPrice, setDiscountAmount, setTotalNum) update the
  * screen, and taps on checkout, check-all, delete and promotion choices go back to the presenter.
- * initData must run before any method that uses adapter. toPrepare reads the presenter's model to
- * build the checkout JSON and passes it to the host activity's toOrder.
+ * editCart toggles an edit mode in which the bottom bar deletes the checked goods instead of
+ * checking out, and the goods count is replaced by a check-all toggle. initData must run before
+ * notifyAdapter; setIsEdit, toCheckAll and editCart cope without an adapter. toPrepare reads the
+ * presenter's model to build the checkout JSON and passes it to the host activity's toOrder.
  */
 package com.garneno.cartmodule;
 
@@ -50,15 +52,87 @@
     private CartNewAdapter adapter;
     /**
      * Edit-mode flag, kept so that every adapter built in initData starts in the current mode.
+     * While it is set, tv_next deletes the checked goods instead of checking out and tvAmount
+     * works as the check-all toggle.
      */
     private boolean isEdit = false;
     /**
-     * Also makes the buy bar visible, and it uses adapter, so call it only after initData.
+     * Last value passed to setRbCheckAll; it picks the check-all label while editing.
+     */
+    private boolean isAllCheck = false;
+    /**
+     * The checkout label tv_next has from the layout, put back when edit mode ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The layout's own visibilities of the price and discount texts, put back when edit mode ends.
+     */
+    private int priceVisibility = View.VISIBLE;
+    private int discountVisibility = View.VISIBLE;
+
+    /**
+     * Implemented by a host activity that wants to follow edit mode, for example to switch its
+     * "编辑" button to "完成". Hosts that do not implement it are left alone.
+     */
+    public interface EditModeCallback {
+        void onEditModeChanged(boolean isEdit);
+    }
+
+    /**
+     * Also makes the buy bar visible. Before initData only the flag and the bottom bar change,
+     * and the adapter that initData builds then starts in this mode.
      */
     public void setIsEdit(boolean def) {
         this.llBuy.setVisibility(View.VISIBLE);
-        this.isEdit = def;
-        adapter.setIsEdit(isEdit);
+        applyEditMode(def);
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the adapter and the bottom bar to the given mode. Leaving edit mode shows the
+     * goods count from the last setTotalNum again, and the host hears only of real changes.
+     */
+    private void applyEditMode(boolean edit) {
+        boolean changed = this.isEdit != edit;
+        this.isEdit = edit;
+        if (adapter != null) {
+            adapter.setIsEdit(edit);
+        }
+        renderBottomBar();
+        if (changed && !edit) {
+            setTotalNum(num);
+        }
+        if (changed && getBaseAct() instanceof EditModeCallback) {
+            ((EditModeCallback) getBaseAct()).onEditModeChanged(edit);
+        }
+    }
+
+    /**
+     * In edit mode the price and discount are hidden, tv_next reads "删除" and tvAmount becomes
+     * the check-all toggle. Otherwise the layout's label and visibilities come back and tvAmount
+     * stops reacting to taps.
+     */
+    private void renderBottomBar() {
+        if (isEdit) {
+            tvTotalPrice.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+            tvNext.setText("删除");
+            tvAmount.setOnClickListener(this);
+            renderCheckAll();
+        } else {
+            tvTotalPrice.setVisibility(priceVisibility);
+            tvDiscount.setVisibility(discountVisibility);
+            tvNext.setText(nextLabel);
+            tvAmount.setOnClickListener(null);
+            tvAmount.setClickable(false);
+        }
+    }
+
+    private void renderCheckAll() {
+        tvAmount.setText(isAllCheck ? "取消全选" : "全选");
     }
 
     /**
@@ -112,6 +186,14 @@
         rvCarts.setLayoutManager(new LinearLayoutManager(getBaseAct()));
         this.llBuy = (LinearLayout) pParentView.findViewById(R.id.ll_buy);
         this.dlError = (DefaultLayout) pParentView.findViewById(R.id.dl_error);
+        // Remember the layout's own checkout label and price visibilities so that leaving edit
+        // mode restores them, and redraw the bar if the view is rebuilt while editing.
+        this.nextLabel = tvNext.getText();
+        this.priceVisibility = tvTotalPrice.getVisibility();
+        this.discountVisibility = tvDiscount.getVisibility();
+        if (isEdit) {
+            renderBottomBar();
+        }
         // When logged out, onStart loads nothing, so the placeholder's click is what starts a load
         // here.
         if (!AccountManager.getInstance().hasLogin()) {
@@ -126,7 +208,15 @@
         }
     }
 
+    /**
+     * Called by the adapter whenever the all-checked state may have changed; while editing it
+     * updates the check-all label at once.
+     */
     public void setRbCheckAll(boolean flag) {
+        this.isAllCheck = flag;
+        if (isEdit && tvAmount != null) {
+            renderCheckAll();
+        }
     }
 
     /**
@@ -138,11 +228,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_next goes to checkout; any other clicked view falls through to check-all on the
-        // adapter.
+        // tv_next checks out, or deletes the checked goods in edit mode; any other clicked view,
+        // in practice tvAmount while editing, falls through to check-all on the adapter.
         int id = v.getId();
         if (id == R.id.tv_next) {
-            toPrepare();
+            if (isEdit) {
+                toDeleteChecked();
+            } else {
+                toPrepare();
+            }
         } else {
             toCheckAll();
         }
@@ -160,6 +254,10 @@
             dlError.setVisibility(View.VISIBLE);
             switch (type) {
                 case 1:
+                    // Nothing is left to edit, so an emptied cart also ends edit mode.
+                    if (isEdit) {
+                        applyEditMode(false);
+                    }
                     dlError.setType(DefaultLayout.CART_EMPTY);
                     dlError.setClick(new DefaultLayout.defaultClick() {
                         @Override
@@ -233,7 +331,8 @@
 
     /**
      * A null cartIds means delete every item the adapter has checked; otherwise only the given ids
-     * are deleted. The dialog is dismissed before the delete request goes to the presenter.
+     * are deleted. The dialog is dismissed before the delete request goes to the presenter. The
+     * delete button of edit mode opens it with null.
      */
     public void showDeleteDialog(final List<String> cartIds) {
 
@@ -273,14 +372,34 @@
 
 
     /**
-     * Needs adapter, so it must come after initData.
+     * Does nothing until initData has built the adapter, since there is nothing to check yet.
      */
     public void toCheckAll() {
-        adapter.selectPharmacyCheckAll();
+        if (adapter != null) {
+            adapter.selectPharmacyCheckAll();
+        }
+    }
+
+    /**
+     * The delete button of edit mode. With nothing checked it only says so; otherwise it opens
+     * the delete dialog for every checked item.
+     */
+    private void toDeleteChecked() {
+        if (adapter == null || adapter.getAllCheck().isEmpty()) {
+            ToastUtil.showToast("您还未选择商品", Toast.LENGTH_SHORT);
+            return;
+        }
+        showDeleteDialog(null);
     }
 
     @Override
     public void toPrepare() {
+        // Edit mode turns tv_next into delete, so a checkout reaching here while editing is
+        // refused.
+        if (isEdit) {
+            ToastUtil.showToast("请先完成编辑", Toast.LENGTH_SHORT);
+            return;
+        }
         // The count comes from the model's selection, not from num. Checkout is refused unless
         // some selected goods sit in a selected pharmacy of class type 1.
         if (mPresenter.getPModelImpl().getSelectGoodsNum() > 0) {
@@ -349,6 +468,12 @@
 
     @Override
     public void setTotalNum(int num) {
+        // num is kept even while editing, where tvAmount is the check-all toggle; leaving edit
+        // mode shows it again.
+        this.num = num;
+        if (isEdit) {
+            return;
+        }
         // For num 12 the span runs from 4 to 7 (5 plus two digits), so it stretches with the
         // number's digit count.
         this.tvAmount.setText(TextViewWithDiffUtil.getInstance()
@@ -356,9 +481,6 @@
                 .setStartPosition(4)
                 .setEndPosition(5 + String.valueOf(num).length())
                 .build(getString(R.string.cart_next, num)));
-
-        this.num = num;
-
     }
 
     @Override
@@ -389,7 +511,19 @@
         }
     }
 
+    /**
+     * Toggles edit mode, meant for the host's edit button. Before the view exists it does nothing,
+     * and an empty cart cannot be put into edit mode.
+     */
     @Override
     public void editCart() {
+        if (llBuy == null) {
+            return;
+        }
+        if (!isEdit && (adapter == null || adapter.getItemCount() == 0)) {
+            ToastUtil.showToast("购物车还没有商品", Toast.LENGTH_SHORT);
+            return;
+        }
+        setIsEdit(!isEdit);
     }
 }
